The DSL settings screen can ask the view model to refresh the settings through reset, but it gets no feedback about that refresh. It cannot show a spinner while the fetch runs, and it cannot tell the user that loading failed. A failed fetch is not handled at all: the subscription has no error callback, so the failure goes to RxJava's global error handler instead of the screen. Saving already reports progress and outcome. Refreshing should do the same, with the same three states, so the screen can show loading and failure for both operations consistently.

Today reset() calls advancedRepository.fetchDslSetting() and subscribes with no arguments. The settings themselves still reach the screen, because the repository probably pushes the fetched bean into the LiveData that getDslSettingLiveData returns. Nothing else comes back from the call. The view model never learns when the fetch starts, when it finishes, or whether it failed.

saveDsl already handles this well for the write path. It posts null to saveStatus in doOnSubscribe, true in the success consumer and false in the error consumer. The javadoc on getSaveStatus spells out those three states. The read path has no equivalent, and that gap is what I want to close.

The missing error consumer is more than a cosmetic problem. The file imports from io.reactivex, so this is RxJava 2. In RxJava 2, a bare subscribe() falls back to the library's "error missing" handler. That handler wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs a global handler, that exception ends up at the thread's uncaught-exception handler.

Take a concrete case: the router is unreachable and the fetch errors out. Under the present lines, the screen's DSL LiveData keeps whatever it held before, nothing on the screen changes, and the error goes to the global path. At best it is logged somewhere the user never sees. At worst it takes the process down. Under the new lines, the same failure posts false to a dedicated status LiveData. The screen can then show a retry message, and the error never reaches the global handler.

For the success case, reset() first posts null. When the fetch emits its result, it posts true, and the bean arrives through getDslSettingLiveData as before. A screen observing the new status sees null followed by true. It can show a loading indicator on null and hide it on true.

I deliberately mirror saveStatus instead of inventing a new state type. The screen already interprets a nullable Boolean for saving: null means in progress, true means done, false means failed. Giving it the same contract for refreshing lets the screen reuse its observer logic and makes the two getters read alike. An enum with explicit LOADING, SUCCESS and FAILED values would be clearer on its own. But it would give this one screen two different conventions for the same idea, and it would not make the existing saveStatus any less ambiguous.

One weakness of the Boolean contract carries over unchanged. Before the first reset the LiveData has no value, and observers are not called for an unset MutableLiveData. So "never started" and "in progress" do not collide in practice. I note that the value is absent before the first reset in the getter's javadoc, as getSaveStatus does.

The new status needs its own MutableLiveData field next to saveStatus, plus a public getter placed beside getSaveStatus. reset() gains the same doOnSubscribe and two-consumer subscribe pattern that saveDsl uses, built from the Consumer and Disposable types the file already imports, so no new import is required. The class header comment says current settings are "refreshed by reset", and I extend that sentence to mention where the refresh reports its progress. I also add a short javadoc to reset() so it is clear that the settings still arrive through the DSL LiveData, not through the status.

fetchDslSetting's element type is not named anywhere in this file. It probably emits the DSLSettingBean, or possibly a Boolean like saveDslSetting does. I type the success consumer as Consumer<Object>. That fits as a Consumer<? super T> for Observable, Single or Maybe, whatever T turns out to be. The view model does not need the emitted value, since the bean reaches the screen through the repository. If the method turned out to return a Completable, this would not compile and would need an Action. That still has to be checked against the repository. The existing no-argument call compiles for any of these types, so it does not settle the question.

There are a few edge cases in the new behaviour. If the fetch emits more than once, true is posted again each time, which is harmless. If the source completes without emitting, the status stays at null and the screen would keep showing loading. For a settings fetch that seems unlikely, and the two-consumer subscribe I am copying from saveDsl has no completion callback on Single anyway, so I accept it. If reset() is called again while a fetch is running, each call posts null on subscribe and its own result at the end. The last result to arrive wins, which matches how saveDsl behaves today. postValue is used throughout, as in saveDsl, so it does not matter which thread the repository delivers on.

Callers see two differences. The first is the new getter. The second is that a failed refresh is now consumed by the view model instead of reaching RxJava's global error handler. Nothing else changes: reset() keeps its signature, getDslSettingLiveData and getSaveStatus are untouched, and saveDsl and its analytics calls keep their current behaviour.

A test should stub fetchDslSetting to emit a value and assert that the status observer sees null and then true. A second stub should error, and the test should assert null then false, and also that no error reaches RxJavaPlugins. A third check should confirm that the status has no value before reset() is ever called. Together these pin down the same three-state contract that getSaveStatus documents.

@@ -1,6 +1,7 @@
 /*
  * Drives a DSL settings screen. Current settings come from the repository's DSL LiveData and are
- * refreshed by reset. saveDsl sends a bean, reports the outcome through saveStatus and logs it to
+ * refreshed by reset, which reports its progress and outcome through resetStatus the same way
+ * saving does. saveDsl sends a bean, reports the outcome through saveStatus and logs it to
  * AnalyticsManager. getOnlineLiveData, isLocalAccess and isOwner read featureSupport to tell the
  * screen whether the session is local rather than cloud and whether the account has the owner
  * role.
@@ -38,14 +39,38 @@
     /*保存数据的相关东西*/
     private MutableLiveData<Boolean> saveStatus = new MutableLiveData<>();
 
+    /* Refresh status: progress and outcome of the fetch started by reset */
+    private MutableLiveData<Boolean> resetStatus = new MutableLiveData<>();
+
     public DSLSettingViewModel(@NonNull Application application, @NonNull NetworkStateBase networkState) {
         super(application, networkState);
         advancedRepository = ViewModelProviders.get(networkState, MeshAdvancedRepository.class);
         networkRepository = ViewModelProviders.get(networkState, MeshNetworkRepository.class);
     }
 
+    /**
+     * Re-fetches the DSL settings. Progress and outcome are posted to resetStatus; the fetched
+     * settings themselves still arrive through getDslSettingLiveData.
+     */
     public void reset() {
-        advancedRepository.fetchDslSetting().subscribe();
+        advancedRepository.fetchDslSetting()
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        resetStatus.postValue(null);
+                    }
+                })
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        resetStatus.postValue(true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        resetStatus.postValue(false);
+                    }
+                });
     }
 
 
@@ -55,6 +80,15 @@
      */
     public LiveData<Boolean> getSaveStatus() {
         return saveStatus;
+    }
+
+    /**
+     * Same three states as getSaveStatus, for the fetch started by reset: null from the moment a
+     * fetch is subscribed, then true once the settings arrive or false on failure; it has no value
+     * before the first reset.
+     */
+    public LiveData<Boolean> getResetStatus() {
+        return resetStatus;
     }
 
     public LiveData<DSLSettingBean> getDslSettingLiveData() {
